Today the only way to get a colour range other than the six presets is to call the no-argument constructor and then overwrite single entries of its public arrays. Nothing checks those values. A saturation above 1.0, a negative brightness, NaN, or a maximum below the target all go through silently and only show up later as odd palettes.

I want a supported way to build a custom range by giving the minimum, target and maximum saturation and brightness in one step. Bad values should be rejected when the range is built. The existing presets and the no-argument constructor must behave exactly as they do now.

Each table in the class is a three-step array: minimum, target and maximum for saturation and brightness, plus alpha weights that peak in the middle step. The no-argument constructor fills saturations and brightnesses with 0.0/0.5/1.0 and alphas with 0.24/0.52/0.24. The static block then builds each preset by creating a default instance and assigning only the entries it wants to differ. The palette code reads the three arrays of each target straight off the object, so whatever sits in them is used as is.

The gap is on the caller's side. Anyone who wants a seventh range has to repeat the static block's approach: construct a default and poke indices. That is wordy, and it is easy to leave a default behind by accident, which the header comment already warns about for the presets. It also has no guard. The constructor's own comment says saturation and brightness stay non-decreasing, but that is only a convention the presets happen to follow. A hand-built range with target 0.8 and maximum 0.5 would be accepted without complaint.

I want a second public constructor that takes the six saturation and brightness values in min, target, max order. It checks them and then writes them into the arrays. The no-argument constructor delegates to it with 0.0F, 0.5F, 1.0F for both tables, so there is one place that fills the arrays. The alpha assignment stays with the shared constructor and keeps the same 0.24/0.52/0.24 weights. The default instance ends up byte-for-byte what it is today.

A static factory or a builder would also work. A constructor is closer to what the file already does, though, since every preset is made with `new ColorRange()`. It also keeps the final array fields assigned in one obvious place.

I leave alpha out of the new signature on purpose. The alphas are weights for the three steps, not colour bounds, and every preset shares them. A six-argument constructor is already the limit of what reads well. Callers who really need other weights can still write to the public array, as they can today.

Validation goes in a small private helper that is called once per table with a name for the message. Each value must satisfy value >= 0.0F and value <= 1.0F. Writing the test as a positive range check means NaN fails both comparisons and is rejected too, which a naive "value < 0 || value > 1" test would let through. After that the helper requires min <= target <= max. Equal steps are allowed, because a caller may want a flat band such as 0.5/0.5/0.5. Failures throw IllegalArgumentException with the table name and the three values, and they fire before any array entry is written.

Some examples. `new ColorRange()` gives saturations [0.0, 0.5, 1.0], brightnesses [0.0, 0.5, 1.0] and alphas [0.24, 0.52, 0.24], both now and afterwards. `new ColorRange(0.0F, 0.3F, 0.4F, 0.55F, 0.74F, 1.0F)` yields the same tables DARK_RANGE ends up with, in a single call. `new ColorRange(0.6F, 0.3F, 1.0F, 0.0F, 0.5F, 1.0F)` throws, because the saturation target is below the minimum. `new ColorRange(0.0F, 0.5F, 1.2F, ...)` throws because 1.2 lies outside 0.0 to 1.0.

The static block and the field declarations are left alone. Every preset still goes through the no-argument constructor, and the defaults it passes pass the check, so class initialisation cannot start throwing. Since the arrays stay public and mutable, later writes are still unchecked; the check only covers construction. The header comment needs a sentence about the new way to build a range and what it validates, so that it doesn't claim the default constructor is the only way in. Tests should pin down that the default instance's three arrays are unchanged, that a valid six-value call lands in index order, that alphas are the default weights, and that a decreasing step, an out-of-range value and NaN each throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Holds preset three-step tables of saturation, brightness and alpha values. The constructor fills
  * every table with defaults, and each static preset overwrites only some entries, so a preset
  * keeps any default it does not touch. The arrays are final references with writable contents, so
- * a change to a preset's array is seen by every user of that preset.
+ * a change to a preset's array is seen by every user of that preset. A custom range can also be
+ * built from explicit minimum, target and maximum saturation and brightness steps; those steps are
+ * checked on construction to lie between 0.0 and 1.0 and not to decrease, while later writes to
+ * the arrays are not checked.
  */
 package unnamed;
 
@@ -56,14 +59,38 @@
     * alpha peaks in the middle step.
     */
    public ColorRange() {
-      this.saturations[0] = 0.0F;
-      this.saturations[1] = 0.5F;
-      this.saturations[2] = 1.0F;
-      this.brightnesses[0] = 0.0F;
-      this.brightnesses[1] = 0.5F;
-      this.brightnesses[2] = 1.0F;
+      this(0.0F, 0.5F, 1.0F, 0.0F, 0.5F, 1.0F);
+   }
+
+   /**
+    * Builds a range from explicit minimum, target and maximum steps. Each value must lie between
+    * 0.0 and 1.0 and each table must be non-decreasing; alpha takes the default weights that peak
+    * in the middle step.
+    */
+   public ColorRange(float minSaturation, float targetSaturation, float maxSaturation, float minBrightness, float targetBrightness, float maxBrightness) {
+      checkSteps("saturation", minSaturation, targetSaturation, maxSaturation);
+      checkSteps("brightness", minBrightness, targetBrightness, maxBrightness);
+      this.saturations[0] = minSaturation;
+      this.saturations[1] = targetSaturation;
+      this.saturations[2] = maxSaturation;
+      this.brightnesses[0] = minBrightness;
+      this.brightnesses[1] = targetBrightness;
+      this.brightnesses[2] = maxBrightness;
       this.alphas[0] = 0.24F;
       this.alphas[1] = 0.52F;
       this.alphas[2] = 0.24F;
    }
+
+   private static void checkSteps(String name, float min, float target, float max) {
+      if (!inUnitRange(min) || !inUnitRange(target) || !inUnitRange(max)) {
+         throw new IllegalArgumentException(name + " steps must lie between 0.0 and 1.0: " + min + ", " + target + ", " + max);
+      }
+      if (min > target || target > max) {
+         throw new IllegalArgumentException(name + " steps must not decrease: " + min + ", " + target + ", " + max);
+      }
+   }
+
+   private static boolean inUnitRange(float value) {
+      return value >= 0.0F && value <= 1.0F;
+   }
 }
